When a scripted step or a wait in the Robolectric game driver goes wrong, the failure says almost nothing. A step with a missing or mistyped number, such as "tap 10" or "wait ten", dies with a bare index or number-format exception that does not name the step. A wait that never ends reports only "the game never got there", without saying what was awaited or where the game stood. A failed crossing does not say where the stick landed. Failures should name the bad step, what was awaited, and the game's page and state, so a broken script or a stuck round can be diagnosed from the message alone.

The driver has two kinds of input that can fail, and both give poor messages. `play` splits a script on semicolons and then on whitespace. It passes `a[1]` and `a[2]` straight to `Integer.parseInt`, or in the case of `shot`, uses `a[1]` directly. With "tap 10" the array has length 2, so reading `a[2]` throws an ArrayIndexOutOfBoundsException that mentions neither the step nor the script. With "wait ten" the message is only the number-format exception's text about the input string "ten". Scripts probably arrive from a system property through the `Start` entry point, so whoever runs it sees that exception with no hint of which of several steps was bad.

I do not want to wrap the whole `switch` in a catch for those two exception types. `wait` runs the game's loop and `tap` dispatches touches into game code, so an index error raised inside the game would be relabelled as a bad script step and hide a real bug. Instead I check the arguments where they are read. A small helper returns word `i` of the step, or throws an IllegalArgumentException that quotes the trimmed step and the missing position. A second helper parses that word and turns a NumberFormatException into an IllegalArgumentException naming the step, the position and the offending word, and it keeps the original exception as the cause. The private `touch(int, String[])` takes the step as well so it can use the same helpers. With the new lines, "tap 10" fails with: step "tap 10" lacks argument 2. And "wait ten" fails with: step "wait ten": argument 1 is not a number: ten. Unknown steps keep their "unknown step: " message, and well-formed steps behave exactly as before. Extra trailing words are still ignored, because rejecting them would break scripts that work today.

The second weakness is `until`. It runs frames while the condition is false and throws a bare "the game never got there" once `i > 1000`. Every wait in the driver ends in that same sentence: the intro pages in `toMenu`, the stick growth in `stickTo`, both state waits in `cross`, and the result page in `miss`. Nothing tells them apart. I keep `until(BooleanSupplier)` with the same signature, since tests call it with a lambda, and make it delegate to a new overload that also takes a description. The overload keeps the "the game never got there" prefix, then adds what was awaited, the number of frames run, and where the game stands.

On the frame count: frames run for `i` from 0 through 1000, so the throw happens when `i` is 1001 after 1001 frames, and the message says exactly that. The helper that reads the game's position reports the page and `iGameState` through the existing reflective getters. If a stuck game cannot even be read that way, for example because the screen is not yet set, it returns "state unreadable" together with the exception. That way the more useful assertion is not masked by a reflection error raised while the message is being built.

Inside the file, each wait now says what it waits for: page 2, 5 or 10 of the intro; the stick's tip reaching x, optionally outside the bonus mark; the hero crossing at game state 3 and standing ready at game state 0; and the result page 21. Suppose `stickTo` hangs because the tip never reaches the target. Today that gives only the bare sentence. With the change the message names the target x and reports a page such as 20, which points straight at the stick rather than at some earlier wait.

`cross` has its own assertion, "the rock is narrower than a step of the stick". It knows both numbers but prints neither. I keep the order of calls, `topRight(1)` before `stickTo`, hold the landing point in a local, and add both the tip and the right edge to the message.

Callers are unaffected in what they pass or receive. `until(BooleanSupplier)`, `stickTo`, `cross`, `miss` and `toMenu` keep their signatures and return values, and only the texts of failures change. There is no ambiguity with lambda arguments, because the new overload takes two parameters.

A test should pin down the behaviour of `play`. "tap 10" and "wait ten" should each throw IllegalArgumentException with a message quoting the step, and "shot" with no name should report argument 1 missing. An `until` whose condition is always false should throw an AssertionError whose message contains the description, 1001 frames and the current page.

@@ -99,17 +99,17 @@
 			switch (a[0])
 			{
 			case "wait": // the phone shows frames while the time passes
-				waitMs(Integer.parseInt(a[1]));
+				waitMs(intArg(step, a, 1));
 				draw();
 				break;
-			case "down": touch(MotionEvent.ACTION_DOWN, a); break;
-			case "move": touch(MotionEvent.ACTION_MOVE, a); break;
-			case "up": touch(MotionEvent.ACTION_UP, a); break;
-			case "tap": tap(Integer.parseInt(a[1]), Integer.parseInt(a[2])); break;
+			case "down": touch(MotionEvent.ACTION_DOWN, step, a); break;
+			case "move": touch(MotionEvent.ACTION_MOVE, step, a); break;
+			case "up": touch(MotionEvent.ACTION_UP, step, a); break;
+			case "tap": tap(intArg(step, a, 1), intArg(step, a, 2)); break;
 			case "back": back(); break;
 			case "hide": controller.pause(); break;
 			case "show": controller.resume(); break;
-			case "shot": shot(a[1]); break;
+			case "shot": shot(arg(step, a, 1)); break;
 			default: throw new IllegalArgumentException("unknown step: " + step);
 			}
 		}
@@ -132,9 +132,26 @@
 		waitMs(MainCanvas.FRAME_TIME);
 	}
 
-	private void touch(int action, String[] a)
-	{
-		touch(action, Integer.parseInt(a[1]), Integer.parseInt(a[2]));
+	private void touch(int action, String step, String[] a)
+	{
+		touch(action, intArg(step, a, 1), intArg(step, a, 2));
+	}
+
+	/** Word i of a step, or an error naming the step when it is missing. */
+	private static String arg(String step, String[] a, int i)
+	{
+		if (i >= a.length)
+			throw new IllegalArgumentException("step \"" + step.trim() + "\" lacks argument " + i);
+		return a[i];
+	}
+
+	private static int intArg(String step, String[] a, int i)
+	{
+		try {
+			return Integer.parseInt(arg(step, a, i));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("step \"" + step.trim() + "\": argument " + i + " is not a number: " + a[i], e);
+		}
 	}
 
 	public void touch(int action, int x, int y)
@@ -228,22 +245,38 @@
 	/** Runs the game's loop until the condition holds. */
 	public void until(BooleanSupplier condition)
 	{
+		until("the condition", condition);
+	}
+
+	/** Runs the game's loop until the condition, described by what, holds. */
+	public void until(String what, BooleanSupplier condition)
+	{
 		for (int i = 0; !condition.getAsBoolean(); i++)
 		{
 			if (i > 1000)
-				throw new AssertionError("the game never got there");
+				throw new AssertionError("the game never got there: " + what + " did not hold after " + i + " frames, " + where());
 			frame();
+		}
+	}
+
+	/** Where the game stands, for failure messages. */
+	private String where()
+	{
+		try {
+			return "page " + page() + ", game state " + num("iGameState");
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
 		}
 	}
 
 	/** Through the intro, each wait shortened by a tap, to the main menu. */
 	public void toMenu()
 	{
-		until(() -> page() == 2);
+		until("page 2", () -> page() == 2);
 		tap(10, 10);
-		until(() -> page() == 5);
+		until("page 5", () -> page() == 5);
 		tap(10, 10);
-		until(() -> page() == 10);
+		until("the main menu, page 10", () -> page() == 10);
 	}
 
 	/** From the main menu into a round, past the tutorial when it shows. */
@@ -261,7 +294,8 @@
 	public int stickTo(int x, boolean bonus)
 	{
 		touch(MotionEvent.ACTION_DOWN, MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1);
-		until(() -> tip() >= x && (bonus || !inBonus(tip())));
+		until("the stick's tip at " + x + " or beyond" + (bonus ? "" : " outside the bonus mark"),
+				() -> tip() >= x && (bonus || !inBonus(tip())));
 		touch(MotionEvent.ACTION_UP, MainCanvas.WIDTH >> 1, MainCanvas.HEIGHT >> 1);
 		return tip();
 	}
@@ -291,17 +325,19 @@
 	public void cross()
 	{
 		int right = topRight(1);
-		if (stickTo(topLeft(1), false) > right)
-			throw new AssertionError("the rock is narrower than a step of the stick");
-		until(() -> num("iGameState") == 3);
-		until(() -> num("iGameState") == 0);
+		int tip = stickTo(topLeft(1), false);
+		if (tip > right)
+			throw new AssertionError("the rock is narrower than a step of the stick: the tip lands at " + tip
+					+ ", the rock's top ends at " + right);
+		until("the hero crossing, game state 3", () -> num("iGameState") == 3);
+		until("the hero standing ready, game state 0", () -> num("iGameState") == 0);
 	}
 
 	/** Lays a stick of no length, which misses, and waits for the result page. */
 	public void miss()
 	{
 		stickTo(0, true);
-		until(() -> page() == 21);
+		until("the result page 21", () -> page() == 21);
 	}
 
 	private static String soundPath(int id)
